Requests sent by one friend-list loader are supposed to carry distinct names, told apart by a running number. When two fetches start on the same loader from different threads, both can take the same number, so their names stop being distinct. Every request from one loader should get its own number whichever thread starts it. Names for fetches made one after another should stay as they are.

The name that submitQuery passes to the query executor is the query's own name, an underscore and the value of requestCounter++. That increment is a read, an add and a write on a plain int, and the comment above it admits that it is not synchronized. Nothing in submitQuery ties it to a single thread, and the loader already carries an executor for the mapping step, so a follow-up fetch started from a background thread is plausible. I have not checked whether any caller does that today, but the number exists only to tell requests apart, so it should not depend on callers being careful.

Take a counter at 3 and two threads submitting the same query, here called "Query". Under the present lines both can read 3 before either writes, so both requests go out as "Query_3", the counter ends at 4 and one increment is lost. With the new lines one thread takes 3 and the other takes 4, giving "Query_3" and "Query_4", and the counter ends at 5. Two fetches made in sequence on a fresh loader give "Query_0" and "Query_1" both before and after, because I keep the post-increment and the same way of joining the name.

The obvious alternative is to turn requestCounter into an AtomicInteger. The field is public, though, and changing its type would break any other class that reads it as an int. Making it volatile would not help either, since the increment would still be separate steps. So I keep the int and move the increment into a small private synchronized method, nextRequestNumber, which is where submitQuery now gets its number. I don't want submitQuery itself synchronized: that would hold the loader's monitor while the query executor runs, and whatever execute does or calls back into would happen under our lock. The lock should cover the increment and nothing else.

The rest of the submission should behave as it does now. The result callback is still created before the number is taken, and the cache key is still built after it; I only give the callback a local variable so the call is easier to read. Uniqueness remains per loader, because the counter is an instance field starting at 0, so two loaders running the same query can still both send a name ending in "_0". I leave that alone, as the request only asks about one loader. The comment on the field also needs to say that the increment must go through the new method, since code that touches the public field directly would bypass the lock.

A test should start many fetches on one loader from several threads released together, record the names a fake query executor receives, and check that no name repeats and that the counter ends at the number of fetches. A second, sequential test should pin the suffixes to 0, 1, 2 in order. The threaded test can pass by luck on the old code, so it needs plenty of rounds to be worth anything.

@@ -34,7 +34,8 @@
     public final String cacheName;
     /**
      * Starts at 0 and grows by one per submitted request; only its value at submission goes into
-     * the request name.
+     * the request name. Advance it only through nextRequestNumber, which holds this loader's
+     * monitor; a direct increment from another thread could hand out the same number twice.
      */
     public int requestCounter;
     public final ExecutorService executor;
@@ -81,9 +82,27 @@
      * executor.
      */
     private ListenableFuture submitQuery(GraphQLRequestFactory request, Function function, FetchCallback fetchCallback) {
-        // The counter increments per call, so consecutive requests are named e.g. "Query_0",
-        // "Query_1". It is not synchronized.
-        return FutureTransforms.transform(this.queryRunner.execute(request, this.subscriptionHolder, new LoaderResultCallback(this, fetchCallback, function), StringFormatter.concatWithInt(((GraphQLRequest) request.getRequest()).queryName, "_", this.requestCounter++), buildCacheKey(this.cacheName)), function, this.executor);
+        LoaderResultCallback resultCallback = new LoaderResultCallback(this, fetchCallback, function);
+        // The number grows per call, so consecutive requests are named e.g. "Query_0", "Query_1".
+        // Only taking the number is locked; the query itself runs outside the lock.
+        return FutureTransforms.transform(
+                this.queryRunner.execute(
+                        request,
+                        this.subscriptionHolder,
+                        resultCallback,
+                        StringFormatter.concatWithInt(((GraphQLRequest) request.getRequest()).queryName, "_", nextRequestNumber()),
+                        buildCacheKey(this.cacheName)),
+                function,
+                this.executor);
+    }
+
+    /**
+     * Returns the current request number and moves the counter on by one as a single step, so
+     * fetches started from different threads never share a number within this loader. Another
+     * loader counts from 0 on its own.
+     */
+    private synchronized int nextRequestNumber() {
+        return this.requestCounter++;
     }
 
     public final ListenableFuture fetchFriendList(String cursor, String str2, FetchCallback fetchCallback) {
